On Android 11 and up, storage needs both the read/write grants and all-files access. When the system will no longer prompt, though, our settings dialog only mentions a general file storage permission, so users can't tell which one is off. They are then sent through both settings pages even if only all-files access is missing, and the caller can be told true while it is still off. The dialog should name exactly what is missing, users should only visit pages that can still help, and this route should report true only when both are in place.

On Android 11 and up the entry check treats storage as usable only when PermissionUtils.isGranted(*permissions) and Environment.isExternalStorageManager() are both true, and the comment above it says a result of true needs both. The settings route further down doesn't keep that promise. It shows one fixed sentence asking for 文件存储权限, opens the all-files page, continues to the app details page whatever happened there, and finally reads only the runtime grants.

The cause is that the two kinds of access are separate switches on separate pages, while the route handles them as one thing. Nothing in the dialog text depends on which switch is off, and nothing after the all-files page depends on what the user did there. The comment at that spot says so directly: whatever the user chooses, the flow goes on to app details and the result checks only read/write.

Take a user whose read/write grants are in place but whose all-files access is off. The entry check gives true && false, so they reach the settings dialog once the first-request and rationale conditions are both false. They confirm, leave the all-files switch off and go back. Today the app details page opens with nothing useful to change there, and half a second after they return from it the callback gets true. The next entry check would fail again straight away. With the new behaviour the dialog asks only for “允许访问所有文件”权限, and on return the callback gets false with no second page.

If the same user does turn the switch on, today's route still opens app details before it reports true. After the change the callback gets true as soon as they return from the all-files page, because both kinds are now in place. That is the most common benefit I expect: one page instead of two, with the same answer.

For the second example, both kinds are missing. The dialog names both, and the all-files page comes first. If the user turns that on, the read/write grants are still absent, so app details opens as it does today and the final check decides. If they decline all-files access, I stop with false. Today they could go on to grant read/write and the caller would hear true while isExternalStorageManager() is still false. Since true now needs both, sending them to another page after that refusal couldn't lead to success, so ending there is the honest outcome.

I considered changing only the dialog text. That would tell users the right switch and then still march them through a page they don't need, and the caller could still be told true wrongly. I also considered changing only the final check. That would fix the answer, but the user would learn nothing about why it is false, and the fixed sentence would keep pointing at a vague permission. The text, the pages and the result all depend on the same two facts, so they should change together.

For the combined test I want a single private helper, isFullStorageGranted, used both by the entry check and by jumpPermissionPage when it reads the state after its wait. That way the condition for skipping the dialog and the condition for success at the end can't drift apart again. The entry check itself keeps its meaning: the same two calls in the same order, just behind a name.

The text comes from a second helper, storageSettingsDesc, which reads the two states and fills in the missing part. The explanation about print templates and operation logs stays the same, and only the ending changes. I reuse the phrase 允许访问所有文件 for the all-files switch because that is how the permission is usually worded to users, and 文件读写权限 for the runtime grants. The helper assumes at least one kind is missing, which holds because the dialog sits in the else branch of the combined check.

After the all-files page I read the state immediately rather than waiting half a second. The present code already moves on from that page without a pause, so an immediate decision is no earlier than today's jump. The 500 ms wait in jumpPermissionPage stays, since that is where the runtime grants are read after app details. If a device turned out to report all-files access late, a short wait could go here too, but I see nothing in the code that calls for it.

The signature of externalStoragePermission doesn't change, which matters because it is called from both Java and Kotlin: the main activity passes false for mustShowDialog, while the profile fragment, the weighing screen and the permission screen pass true. What those callers will notice is limited to Android 11 and up on the settings route: a more specific text, possibly one page fewer, and false where they used to get true with all-files access off. The last of these is deliberate, and whatever they do on a false result is probably the right reaction there.

A few comments have to change with the behaviour. The KDoc on jumpPermissionPage says it reports whether every entry in permission is granted, which is no longer the whole condition. The comment about continuing whatever the user chooses becomes false. The file header should also say that the dialog names the missing access, because that is now part of what the route promises.

A test on an Android 11 or later device or emulator should pin down the combinations. With only all-files access missing, the text names just that, declining gives false and enabling gives true, and app details never opens. With both missing, the text names both, declining all-files gives false at once, and enabling it leads to app details, where the result follows the read/write grants. With only read/write missing, the text names just those grants. Each case should call the callback exactly once per completed route.

@@ -5,7 +5,9 @@
  * it reports true at once. PermissionConfig.storageFirst marks the first storage request and
  * per-permission flags mark first single requests, and the request paths clear them. When the
  * system will no longer prompt, the user is sent to a settings page through ActivityResultUtil,
- * and the grant is read again on return.
+ * and the grant is read again on return. On 11 and up the dialog shown before settings names the
+ * access that is still missing, only the pages needed for it are opened, and a true result from
+ * there needs both the read/write grants and all-files access.
  */
 package com.garsavel.merchantassistant.util.permission
 
@@ -89,18 +91,14 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and up, a result of true needs both the runtime read/write grants
                 // and all-files access.
-                if (PermissionUtils.isGranted(*permissions) &&
-                    Environment.isExternalStorageManager()
-                ) {
+                if (isFullStorageGranted(permissions)) {
                     callback.invoke(true)
                 } else {
                     if (PermissionConfig.storageFirst || showPermission(aty, permissions)) {
                         requestPermissionWithTip(aty, permissions, callback)
                     } else {
-                        PromptDialog(
-                            aty,
-                            "在应用使用过程中，为了保证打印相关功能的正常使用和为了更好的为您提供服务，我们需要同步云端打印模板到本地和对您的操作进行日志记录，请前往设置页面手动开启文件存储权限。"
-                        )
+                        // At least one kind of access is missing here, and the text says which.
+                        PromptDialog(aty, storageSettingsDesc(permissions))
                             .setBtn("取消", "去设置")
                             .setCallBack(object : PromptDialog.CallBack {
                                 override fun btnOk() {
@@ -116,13 +114,22 @@
                                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                                             Uri.parse("package:com.garsavel.merchantassistant")
                                         )
-                                        // Whatever the user chooses on the all-files page, the
-                                        // flow continues to the app details page, and the final
-                                        // result checks only the read/write grants.
+                                        // The app details page is opened afterwards only if it can
+                                        // still change the result.
                                         ActivityResultUtil(aty).startForResult(
                                             100, intent
                                         ) { _, _, _ ->
-                                            jumpPermissionPage(aty, callback, permissions)
+                                            if (!Environment.isExternalStorageManager()) {
+                                                // Without all-files access the result cannot be
+                                                // true, so the flow ends here.
+                                                callback.invoke(false)
+                                            } else if (PermissionUtils.isGranted(*permissions)) {
+                                                // Only all-files access was missing.
+                                                callback.invoke(true)
+                                            } else {
+                                                //继续开启读写权限
+                                                jumpPermissionPage(aty, callback, permissions)
+                                            }
                                         }
                                     }
                                 }
@@ -143,8 +150,31 @@
     }
 
     /**
-     * Opens this package's app details settings and, on return, reports whether every entry in
-     * permission is now granted, after a 500 ms wait.
+     * Android 11+ only: true when the read/write grants and all-files access are both in place.
+     */
+    private fun isFullStorageGranted(permissions: Array<String>): Boolean {
+        return PermissionUtils.isGranted(*permissions) && Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Text of the Android 11+ settings dialog. It names only the access that is still missing, and
+     * expects that at least one of the two kinds is.
+     */
+    private fun storageSettingsDesc(permissions: Array<String>): String {
+        val needReadWrite = !PermissionUtils.isGranted(*permissions)
+        val needAllFiles = !Environment.isExternalStorageManager()
+        val missing = when {
+            needAllFiles && needReadWrite -> "“允许访问所有文件”权限和文件读写权限"
+            needAllFiles -> "“允许访问所有文件”权限"
+            else -> "文件读写权限"
+        }
+        return "在应用使用过程中，为了保证打印相关功能的正常使用和为了更好的为您提供服务，我们需要同步云端打印模板到本地和对您的操作进行日志记录，请前往设置页面手动开启${missing}。"
+    }
+
+    /**
+     * Used only by the Android 11+ settings path. Opens this package's app details settings and,
+     * after a 500 ms wait on return, reports whether every entry in permission is granted and
+     * all-files access is on.
      */
     private fun jumpPermissionPage(
         activity: FragmentActivity,
@@ -159,7 +189,7 @@
             // 延时0.5秒后检查权限
             activity.lifecycleScope.launch {
                 delay(500L)
-                callback.invoke(PermissionUtils.isGranted(*permission))
+                callback.invoke(isFullStorageGranted(permission))
             }
         }
     }
